Adapters and receivers that hold a raw device status code, such as 8 for shutdown, have no supported way to turn it into a detection state. The codes skip 7, so they differ from the constants' positions, and indexing by position silently picks the wrong state. I want a lookup by status code that flags codes matching no state, so callers stop hand-mapping numbers.

Each DetectionStateEnum constant stores its own public `status` code, and that code is separate from the ordinal. The codes start at 1 and skip 7, so from STATE_SHUTDOWN onward a constant's code is two more than its ordinal. Before that point it is one more. The class only ever converts from numbers to constants in the Parcel constructor, and there it uses `DetectionStateEnum.values()[tmpStatus]` because the parcel holds the ordinal. Nothing maps a status code back to its constant. An adapter that gets a numeric code from a device has to build its own switch, or it reaches for `values()[code]` by analogy with the Parcel constructor. That second route gives wrong answers without any error. For code 8 it returns `values()[8]`, which is DEVICEINFO_SN with code 10, and not STATE_SHUTDOWN. For code 23 it throws ArrayIndexOutOfBoundsException, because only 22 constants exist.

I want two things. The enum gets a static lookup that scans `values()` and returns the constant whose `status` equals the argument, or null when none matches. The outer class gets a small static factory that builds a DeviceDetectionState from a code. A scan over 22 constants is cheap, so I do not need a static map. A map would also mean extra initialisation inside an enum whose `statusDes` field is mutable, which I'd rather not complicate. Returning null from the enum lookup fits the class, which already treats a null status as legal: it writes null as -1 and reads it back as null. The factory is a different case. A caller asking for a state from a code almost certainly means a real state, so I throw IllegalArgumentException there and say which code was unknown. Otherwise a state with a null status could travel through the receiver unnoticed.

The parcel format stays as it is. writeToParcel still writes the ordinal and the Parcel constructor still reads it. I deliberately leave the ordinal path in the Parcel constructor alone, because changing what goes over the wire would break a receiver on the other side that still expects ordinals. The new lookup is only for code that starts from device codes. The existing comment about codes starting at 1 and skipping 7 stays true. The comment on the Parcel constructor still describes that path accurately, so neither comment needs to change.

Here is how the examples come out under the new lookup. Code 8 gives STATE_SHUTDOWN. Code 10 gives DEVICEINFO_SN. Code 7 gives null from the enum lookup, and the factory throws for it. So do 0, negative values and anything above 23. Code 23 gives DEVICE_COSLE_SOUND_SUCCEEDED, with no out-of-bounds access. Existing callers that pass enum constants to the constructor are not affected, since nothing about the constructors or accessors changes.

A test should check every constant round-trip: `fromStatus(c.status) == c` for each value. It should also check that 7, 0 and 24 return null, and that the factory throws for 7 while returning a state whose `getStatus()` is STATE_SHUTDOWN for 8. That last check is where ordinal and code disagree.

@@ -35,6 +35,19 @@
 
     public DeviceDetectionState(DetectionStateEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a state from a device status code, not from an ordinal.
+     *
+     * @throws IllegalArgumentException if no DetectionStateEnum carries the given code
+     */
+    public static DeviceDetectionState fromStatusCode(int statusCode) {
+        DetectionStateEnum status = DetectionStateEnum.fromStatus(statusCode);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown detection status code: " + statusCode);
+        }
+        return new DeviceDetectionState(status);
     }
 
     public DetectionStateEnum getStatus() {
@@ -141,6 +154,19 @@
             this.statusDes = statusDes;
         }
 
+        /**
+         * Looks up the constant whose status code equals the given value. Returns null when no
+         * constant carries that code, as for 7 or any value outside 1 to 23.
+         */
+        public static DetectionStateEnum fromStatus(int status) {
+            for (DetectionStateEnum value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DetectionStateEnum{" +
